The badge on a chip tab can fall out of step with the state it should reflect. A new maximum count only shows at the next count change, even though tabs are bound with the count first and the maximum second. Toggling a tab leaves the width cap and badge colours of its old state. A badge that the style hides is still read out by accessibility services. Every such change, the custom description included, should take effect at once, and a hidden badge should stay silent. The near-identical icon branches should become one readable rule, with unchanged visuals.

The badge is a single NotifierBadgeDrawable that serves as the button's icon, so it is only right if every change to it is followed by the matching work on the button. At present only setBadgeCount does that work in full. It compares intrinsicWidth before and after, rebuilds the icon when the badge is not attached or the count is zero or less, and calls refreshIconLayout when the width changed. The other entry points skip some or all of this.

setMaxBadgeCount only assigns badge.maxCount, and its own comment admits that the limit does not show until the next count change. This matters in practice, because the code that binds a tab calls setBadgeCount first, then setMaxBadgeCount, then setCustomBadgeDesc. The icon is therefore attached and laid out under the old limit, and the correct limit arrives too late to influence the layout.

Take a fresh tab whose style is NUMBER, with a count of 120 and a maximum of 99. Under the present lines, setBadgeCount(120) finds no badge on the button, so updateBadgeIcon attaches it and lays it out. setMaxBadgeCount(99) then stores 99 and returns. If 120 and the capped text differ in width, the button keeps the space it reserved for the old text until a later count change happens to repair it.

With the new code, the call with 99 runs through updateBadgeContent. That function records the width, applies the change and compares again. The badge is already attached and the count is positive, so a different width leads to button.refreshIconLayout(). An equal width leads to badge.invalidateSelf(), which only asks for a redraw. The result then no longer depends on whether the count or the maximum comes first.

setCustomBadgeDesc has the same shape: it assigns badge.formatter and does nothing else. The formatter probably feeds the spoken description, and it may also feed the drawn text. I do not need to settle that here, because the shared path is right in both cases. If the drawn text changes, the layout or the pixels follow. If only the description changes, the cost is one extra redraw request.

The simplest alternative is to call updateBadgeIcon from both setters. That would work, but it resets the padding and the icon on every call, which is exactly what setBadgeCount avoids when the badge is already in place. Another option is to reorder the calls where tabs are bound, but that fixes one caller and leaves the trap for the next one. Generalising the comparison that setBadgeCount already contains keeps the cheap path and gives all three setters the same behaviour.

I make updateBadgeContent a private inline function that takes a lambda, so the width is always read before the change and the three setters stay one line each. Its first condition tests badge.count instead of the parameter, because a change of maximum or formatter has no count of its own. For setBadgeCount this is equivalent, since the count has just been assigned. A zero count still removes the icon, and a badge that is not attached still goes through updateBadgeIcon.

toggle has a related gap. It calls button.toggle() only, and its comment says that the width cap and badge colours belong to setChecked. Suppose an unchecked tab is toggled. isChecked then returns true, yet button.maxWidth is not raised to Int.MAX_VALUE and the badge does not receive SELECTED_BADGE_COLORS. The tab reports itself as selected while it still looks unselected.

I move the appearance part of setChecked into applyCheckedAppearance and call it from both places. setChecked passes its argument as before, so its effect does not change. toggle keeps calling button.toggle() and then passes button.isChecked. I prefer that to setChecked(!isChecked), because it leaves the flip to the button and reads back whatever state the button really ended up in, even if the button were to refuse the change.

The third mismatch is in the accessibility node. badgeText comes straight from badge.getContentDescription(), with no regard to whether the badge is on the button. With the label "Chats", a count of 3 and a style that hides the badge, the node text is probably "Chats, 3" although nothing is drawn. With the new condition it is plain "Chats". A DOT badge is still attached as the icon, so its description is still spoken.

To decide whether the badge is visible, I use the test that setBadgeCount already applies, namely whether button.getIcon() is the badge. I give it the name isBadgeShown and use it for both the refresh decision and the announcement. Evaluating count and style again in the accessibility code would be a second copy of the rule that could drift from the first. The icon itself is the better witness, because updateBadgeIcon attaches or clears it according to that rule.

updateBadgeIcon is now reached from more places, so I also want its rule to be readable. Today it has four branches that each repeat the whole setPaddingRelative call. The DOT and NUMBER branches differ only in the argument of setShowText, and the zero-count and else branches are identical. I reduce this to one showBadge value, one padding call and one choice between attaching and clearing the icon. The outcome per case stays the same: a positive count with DOT or NUMBER gets zm_prism_chip_tab_item_badge_end_padding, and everything else gets zm_prism_chip_tab_item_horizontal_padding and a null icon.

One assumption still has to be checked in NotifierBadgeDrawable: that intrinsicWidth and the drawn text are computed from the current maxCount and formatter, and are not cached until the count is assigned. It probably works that way, since setBadgeCount already relies on intrinsicWidth being fresh right after an assignment. If the drawable does cache the text, its own setters need to drop that cache, and the calls made here remain correct.

Tests should pin down the order independence first: count 120 then maximum 99 must give the same icon layout as maximum 99 then count 120. They should also check that toggle on an unchecked tab gives the same maxWidth as setChecked(true), and that a second toggle restores the capped width. For accessibility, a count of 3 should be announced under DOT and NUMBER and omitted under NONE. Finally, a count that goes from 3 to 0 should clear the icon and restore the plain end padding.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * One badge instance for the whole lifetime; setBadgeCount compares the button's icon against
+     * One badge instance for the whole lifetime; isBadgeShown compares the button's icon against
      * it by identity to tell whether it is currently shown.
      */
     private val badge =
@@ -88,7 +88,13 @@
     @Suppress("ClickableViewAccessibility")
     override fun setChecked(checked: Boolean) {
         button.isChecked = checked
-
+        applyCheckedAppearance(checked)
+    }
+
+    /**
+     * Width cap and badge colours that belong to the given checked state.
+     */
+    private fun applyCheckedAppearance(checked: Boolean) {
         if (checked) {
             // Removes the width cap so a selected tab shows its full label.
             button.maxWidth = Int.MAX_VALUE
@@ -107,9 +113,9 @@
     override fun isChecked(): Boolean = button.isChecked
 
     override fun toggle() {
-        // Flips only the button's state; width cap and badge colours are applied by setChecked of
-        // this class.
         button.toggle()
+        // Width cap and badge colours follow the button's new state, as they do in setChecked.
+        applyCheckedAppearance(button.isChecked)
     }
 
     init {
@@ -143,31 +149,42 @@
     }
 
     /**
-     * Only a shown badge whose width changed needs a cheap relayout; other changes rebuild the
+     * Applies a change to the badge's content and brings the button in line with it. A shown badge
+     * needs a cheap relayout if its width changed and a redraw otherwise; other cases rebuild the
      * icon. Example: with the badge shown, 9 to 10 may widen it and triggers refreshIconLayout,
-     * while 3 to 4 at equal width does nothing further.
-     */
-    fun setBadgeCount(count: Int) {
+     * while 3 to 4 at equal width is only redrawn.
+     */
+    private inline fun updateBadgeContent(change: () -> Unit) {
         val prevBadgeWidth = badge.intrinsicWidth
-        badge.count = count
+        change()
         // Covers dropping to zero (icon must be removed) and a badge not yet on the button (it
         // must be attached with the right padding).
-        if (count <= 0 || button.getIcon() != badge) {
+        if (badge.count <= 0 || !isBadgeShown()) {
             // update badge icon only when the conditions heavily changed
             updateBadgeIcon()
         } else if (prevBadgeWidth != badge.intrinsicWidth) {
             // badge width changed, so the icon layout is refreshed
             button.refreshIconLayout()
-        }
-    }
-
+        } else {
+            badge.invalidateSelf()
+        }
+    }
+
+    private fun isBadgeShown(): Boolean = button.getIcon() == badge
+
+    fun setBadgeCount(count: Int) {
+        updateBadgeContent { badge.count = count }
+    }
+
+    /**
+     * Takes effect at once, whether it is called before or after setBadgeCount.
+     */
     fun setMaxBadgeCount(count: Int) {
-        // Does not refresh the icon; the new limit shows on the next count change.
-        badge.maxCount = count
+        updateBadgeContent { badge.maxCount = count }
     }
 
     fun setCustomBadgeDesc(desc: NotifierBadgeDrawable.CountFormatter?) {
-        badge.formatter = desc
+        updateBadgeContent { badge.formatter = desc }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -184,7 +201,9 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     AccessibilityNodeInfoCompat.wrap(info).apply {
-                        val badgeText = badge.getContentDescription()
+                        // A badge that is not on the button is not announced either.
+                        val badgeText =
+                            badge.getContentDescription().takeIf { isBadgeShown() }
                         // Badge description is appended to the label, e.g. label "Chats" with
                         // badge text "3" is read as "Chats, 3".
                         text =
@@ -235,56 +254,31 @@
      * without a badge and the badge end padding with one; start, top and bottom stay as they are.
      */
     private fun updateBadgeIcon() {
-        if (badge.count <= 0) {
-            button.setPaddingRelative(
-                button.paddingStart,
-                button.paddingTop,
-                context.resources
-                    .getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_horizontal_padding),
-                button.paddingBottom,
-            )
+        val style = getEffectiveBadgeStyle()
+        // DOT and NUMBER differ only in whether the badge draws its count; any other resolved
+        // style hides the badge even with a positive count.
+        val showBadge = badge.count > 0 &&
+            (style == NotifierBadgeStyle.DOT || style == NotifierBadgeStyle.NUMBER)
+        val endPaddingRes =
+            if (showBadge) {
+                R.dimen.zm_prism_chip_tab_item_badge_end_padding
+            } else {
+                R.dimen.zm_prism_chip_tab_item_horizontal_padding
+            }
+
+        button.setPaddingRelative(
+            button.paddingStart,
+            button.paddingTop,
+            context.resources.getDimensionPixelSize(endPaddingRes),
+            button.paddingBottom,
+        )
+
+        if (showBadge) {
+            badge.setShowText(style == NotifierBadgeStyle.NUMBER)
+            button.setIcon(badge)
+            button.refreshIconLayout()
+        } else {
             button.setIcon(null)
-        } else {
-            // DOT and NUMBER differ only in whether the badge draws its count; any other resolved
-            // style hides the badge even with a positive count.
-            when (getEffectiveBadgeStyle()) {
-                NotifierBadgeStyle.DOT -> {
-                    button.setPaddingRelative(
-                        button.paddingStart,
-                        button.paddingTop,
-                        context.resources
-                            .getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_badge_end_padding),
-                        button.paddingBottom,
-                    )
-                    badge.setShowText(false)
-                    button.setIcon(badge)
-                    button.refreshIconLayout()
-                }
-
-                NotifierBadgeStyle.NUMBER -> {
-                    button.setPaddingRelative(
-                        button.paddingStart,
-                        button.paddingTop,
-                        context.resources
-                            .getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_badge_end_padding),
-                        button.paddingBottom,
-                    )
-                    badge.setShowText(true)
-                    button.setIcon(badge)
-                    button.refreshIconLayout()
-                }
-
-                else -> {
-                    button.setPaddingRelative(
-                        button.paddingStart,
-                        button.paddingTop,
-                        context.resources
-                            .getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_horizontal_padding),
-                        button.paddingBottom,
-                    )
-                    button.setIcon(null)
-                }
-            }
         }
     }
 
